The click reports for this app card depend on state left behind by earlier taps. Once compliance is found disabled, every later report says "offline", even after compliance comes back. Once the download button or the text view has been tapped, taps on the native view also carry the button's download source, instead of the "1" they report on a fresh card. Each report should describe only its own tap: the compliance state at that moment and the surface that was tapped. The report values themselves must stay the same.

The card reports a click from three places. The first is the native view's pre-process callback, through onPreProcessResult. The second is the download button's pre-process hook, through preProcessDownload and then onDownloadCheckComplete. The third is the text view's click path, onButtonClick. All three end in reportClick(status, downloadSource). The status is "0" when offline, "1" for a successful unlock and "2" for a failed one. The download source is whatever the mResult field holds at the moment the unlock completes.

The offline part of the status comes from the isOffline field. Each entry point runs `if (!AdUtils.isComplianceEnabled()) { isOffline = true; }`, and nothing ever sets it back to false. The field's own comment says so: once true, every later report carries "0". So a single tap while compliance is disabled poisons the whole card. Take a first tap on the download button with compliance off, then a second tap after compliance is back on and the unlock succeeds. The second report says "0" today, although that tap was not offline at all. After the rework it says "1".

mResult has the same kind of problem in the other direction. It starts as "1". preProcessDownload and onButtonClick overwrite it with "0", and no path restores it. The native-view path never assigns it and simply reports the current value. A native-view tap on a fresh card reports source "1". A native-view tap after any button or text-view tap reports source "0", so the data no longer tells the two surfaces apart. Under the new code a native-view tap reports "1" whatever happened before, and button and text-view taps report "0", as they do today.

There is a subtler issue too. The fields are read inside completion listeners, after an unlock that may take a while. onButtonClick even requests the unlock with a 500 ms delay. Suppose a native-view unlock is still pending and the user taps the download button. The button path writes "0" into mResult, and the native-view report that completes next picks it up. So a plain reset at the start of each entry point would not be enough. The values have to be captured per tap and travel with that tap's callback.

I considered that smaller fix and rejected it: setting isOffline from the current compliance check, and setting mResult to "1" in the native-view path. It removes the sticky behaviour but keeps shared mutable state that overlapping unlocks can still overwrite. Threading the values through the callbacks instead costs one extra parameter on two private methods and a captured local in each lambda. No public or protected signature changes.

The rework drops both fields. Each entry point reads `!AdUtils.isComplianceEnabled()` once into a final local named offline, at the same moment the old code set isOffline, before the unlock is requested. That value is handed to the completion handler. onPreProcessResult gains a boolean parameter. The lambda in the native view's preProcess now passes offline along with taskComp and the task.

onDownloadCheckComplete also gains a boolean parameter. The continueWith lambda in preProcessDownload passes it. onButtonClick's anonymous OnCompleteListener captures its local directly.

The download source becomes fixed per path and no longer depends on the order of taps. I name the two values as constants, SOURCE_NATIVE_VIEW for "1" and SOURCE_BUTTON for "0". A reader then sees at each call site which surface is being reported, instead of a bare string that used to depend on history.

The status mapping is written out identically in three nested ternaries. I move it into one private helper, reportUnlockClick(task, offline, downloadSource). It picks STATUS_OFFLINE, STATUS_UNLOCKED or STATUS_UNLOCK_FAILED and then calls the existing reportClick. The constant values are exactly "0", "1" and "2". The strings sent to BigPictureReporter.reportAdClick therefore keep their meaning, and nothing downstream has to change. reportClick itself stays as it is.

The existing guards stay where they are. onPreProcessResult and onDownloadCheckComplete still report only inside `if (task.isComplete())`. onButtonClick still reports on every completion, as before.

The order of work does not change. In onDownloadCheckComplete the result is still set on taskComp first and the click reported afterwards. In onPreProcessResult the click is still reported before the pre-process result is settled.

Several comments have to follow the change. The class header lists mResult and isOffline as shared state, so I rewrite that sentence. It now says that each click captures its own compliance status and download source. The field comments go away with the fields. The comment in onPreProcessResult explained the status mapping through isOffline; that explanation now belongs to the helper's javadoc. The call site gets a note that native-view taps always use the native-view source. The comment at the end of onDownloadCheckComplete now mentions the captured status and the button source. The javadoc of preProcessDownload no longer claims that it marks the source "0" or notes offline mode. It now says that it captures the compliance state for this tap.

Some cases need checking. The native view's early return for blocked downloads or installed apps happens before the compliance read, so that path still reports nothing and requests no unlock, as today. In the button path, a failed unlock takes the else branch in onDownloadCheckComplete: it sets false and then reports "2", or "0" if offline. A rejected repeat click on a reserved button still reports with the status of its own unlock. mLastClickTime and its one-second rule are untouched. The subclasses only call bindAdData, bindClickListener and initButtonStyle, and none of those signatures change.

A test should drive the pieces with a controllable compliance flag and a fake unlock task, and record the arguments reaching reportClick. It should pin down four things. First, a tap with compliance off followed by a tap with compliance on and a successful unlock reports "0" and then "1". Second, a text-view tap followed by a native-view tap reports sources "0" and then "1". Third, overlapping unlocks, one from the native view and one from the button, each report their own source. Fourth, a failed unlock with compliance on reports "2".

@@ -5,9 +5,10 @@
  * builds the view, and bindData then records the card type and calls bindCardData. bindCardData
  * resolves the picture info and dspType, creates a fresh NativeAdImpl and hands off to the
  * subclass's bindCardContent, from which bindAdData and bindClickListener can be called. State
- * such as dspType, interactType, needDownload, mResult and isOffline is shared across the
- * download, pre-process and click callbacks. createView must run first, because initButtonStyle
- * and setupDownloadButton read the activity it sets.
+ * such as dspType, interactType and needDownload is shared across the download, pre-process and
+ * click callbacks, while each click captures its own compliance status and download source for
+ * its report. createView must run first, because initButtonStyle and setupDownloadButton read
+ * the activity it sets.
  */
 package com.huawei.detailpage.card;
 
@@ -97,6 +98,31 @@
     private static final long CLICK_INTERVAL_MS = 1000L;
 
     /**
+     * Download-source value reported for taps on the native view itself.
+     */
+    private static final String SOURCE_NATIVE_VIEW = "1";
+
+    /**
+     * Download-source value reported for taps on the download button or the text view.
+     */
+    private static final String SOURCE_BUTTON = "0";
+
+    /**
+     * Click status reported when compliance was disabled at the moment of the tap.
+     */
+    private static final String STATUS_OFFLINE = "0";
+
+    /**
+     * Click status reported when compliance was enabled and the unlock succeeded.
+     */
+    private static final String STATUS_UNLOCKED = "1";
+
+    /**
+     * Click status reported when compliance was enabled and the unlock failed.
+     */
+    private static final String STATUS_UNLOCK_FAILED = "2";
+
+    /**
      * Shared button style; setupDownloadButton builds a default only when this is still null, so a
      * style from initButtonStyle set beforehand is kept.
      */
@@ -135,18 +161,6 @@
      * is none; bindCardData may replace it with the detail page's own info.
      */
     private BigPictureInfo bigPictureInfo = MagazinePageManager.getInstance().getCurrentPictureInfo().orElse(null);
-
-    /**
-     * Download-source value passed to reportClick; it starts as "1", and preProcessDownload and
-     * onButtonClick set it to "0" with no path setting it back.
-     */
-    private String mResult = "1";
-
-    /**
-     * Once set true because compliance is disabled it stays true, and every later click report
-     * then carries status "0".
-     */
-    private boolean isOffline = false;
 
     /**
      * Set by bindAdData and read by bindButtonState and reserveOrOpen for their installed checks.
@@ -379,23 +393,22 @@
                     result.setResult(false);
                     return TaskUtils.fromResult(result);
                 }
-                if (!AdUtils.isComplianceEnabled()) {
-                    isOffline = true;
-                }
+                // Compliance is read at the moment of this tap, so this click's report reflects
+                // it and no earlier or later tap can change it.
+                final boolean offline = !AdUtils.isComplianceEnabled();
                 // The returned task stays pending until onPreProcessResult settles it from the
                 // unlock outcome.
                 TaskSource taskComp = new TaskSource<>();
                 UnlockAction.requestUnLock(context)
-                        .addOnCompleteListener(task -> onPreProcessResult(taskComp, task));
+                        .addOnCompleteListener(task -> onPreProcessResult(taskComp, task, offline));
                 return taskComp.getTask();
             }
 
-            private void onPreProcessResult(TaskSource taskComp, Task task) {
+            private void onPreProcessResult(TaskSource taskComp, Task task, boolean offline) {
                 if (task.isComplete()) {
-                    // Status is "0" when offline, otherwise "1" for a successful unlock and "2"
-                    // for a failed one; for example, compliance disabled with a successful unlock
-                    // gives "0".
-                    reportClick(isOffline ? "0" : task.isSuccessful() ? "1" : "2", mResult);
+                    // Taps on the native view always report the native-view download source,
+                    // whatever the button or text view did before.
+                    reportUnlockClick(task, offline, SOURCE_NATIVE_VIEW);
                 }
                 PreProcessResult result = new PreProcessResult();
                 if (!task.isSuccessful()) {
@@ -422,7 +435,8 @@
      * and true otherwise.
      */
     private Object onDownloadCheckComplete(Activity activity, String appPackageName,
-            TaskSource taskComp, ImNativeAdButtonV2 button, Task task) throws Exception {
+            TaskSource taskComp, ImNativeAdButtonV2 button, boolean offline, Task task)
+            throws Exception {
         PreProcessResult result = new PreProcessResult();
         if (task.isSuccessful()) {
             // The network check applies only when dspType is non-zero and the app is not yet
@@ -457,10 +471,10 @@
             result.setResult(false);
             taskComp.setResult(result);
         }
-        // The click is reported after the result is set; the status uses the same "0"/"1"/"2"
-        // mapping as the native-view path.
+        // The click is reported after the result is set, with the compliance status captured
+        // when the button was tapped and the button download source.
         if (task.isComplete()) {
-            reportClick(isOffline ? "0" : task.isSuccessful() ? "1" : "2", mResult);
+            reportUnlockClick(task, offline, SOURCE_BUTTON);
         }
         // The returned value becomes the continueWith task's result, but the button waits on
         // taskComp.
@@ -468,19 +482,16 @@
     }
 
     /**
-     * Pre-process hook for the download button: marks the source "0", notes offline mode, and
+     * Pre-process hook for the download button: captures the compliance state for this tap and
      * returns a task that onDownloadCheckComplete settles after the unlock.
      */
     private Task preProcessDownload(Activity activity, String appPackageName,
             ImNativeAdButtonV2 button) {
-        mResult = "0";
-        if (!AdUtils.isComplianceEnabled()) {
-            isOffline = true;
-        }
+        final boolean offline = !AdUtils.isComplianceEnabled();
         TaskSource taskComp = new TaskSource<>();
         UnlockAction.requestUnLock(activity)
                 .continueWith(task -> onDownloadCheckComplete(activity, appPackageName, taskComp,
-                        button, task));
+                        button, offline, task));
         return taskComp.getTask();
     }
 
@@ -491,15 +502,13 @@
      */
     private void onButtonClick(Context context, HwTextView textView, View view) {
         // Click path for the text view: requests an unlock after 500 ms, reports the click on
-        // every completion, and starts the reserve service only when the unlock succeeded.
-        if (!AdUtils.isComplianceEnabled()) {
-            isOffline = true;
-        }
-        mResult = "0";
+        // every completion with the compliance state of this tap, and starts the reserve service
+        // only when the unlock succeeded.
+        final boolean offline = !AdUtils.isComplianceEnabled();
         UnlockAction.requestUnLockDelay(context, 500L).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                reportClick(isOffline ? "0" : task.isSuccessful() ? "1" : "2", mResult);
+                reportUnlockClick(task, offline, SOURCE_BUTTON);
                 // 初始化AppReserveService
                 if (task.isSuccessful()) {
                     initReserveService(context, textView);
@@ -711,6 +720,22 @@
                 new ClickThrottler(view -> onButtonClick(context, textView, view)));
     }
 
+    /**
+     * Maps one unlock outcome to its click status and reports it: "0" when compliance was off at
+     * the tap, otherwise "1" for a successful unlock and "2" for a failed one.
+     */
+    private void reportUnlockClick(Task task, boolean offline, String downloadSource) {
+        String status;
+        if (offline) {
+            status = STATUS_OFFLINE;
+        } else if (task.isSuccessful()) {
+            status = STATUS_UNLOCKED;
+        } else {
+            status = STATUS_UNLOCK_FAILED;
+        }
+        reportClick(status, downloadSource);
+    }
+
     private void reportClick(String status, String downloadSource) {
         // Nothing is reported without picture info, since the report is built from it.
         if (bigPictureInfo == null) {
